The MoneyFormatter tests check only values well away from the edges. Nothing pins down what happens at exactly 10,000, where display switches from dollars to ten-thousands, or just below it with a fraction. Nothing covers quotients large enough to need their own separator, or the first amount that needs a comma at all. The rate, rounding and truncation helpers are likewise checked on one or two inputs each. A change to a comparison or a rounding mode could slip through unnoticed. The tests should cover these boundary and small-value cases using the rules the file already states.

The test class exercises MoneyFormatter through a handful of representative inputs. For the large-amount split it checks 100000, 25000000 and 125000 on the ten-thousand side, and 9800 and 999.5 on the dollar side. For formatWithUnit it checks 123456 and 9999. The header comment says that amounts "of 10,000 and up" are shown in ten-thousands. That phrase is the whole contract for the switch, yet no assertion touches 10000 itself. If the comparison inside splitAmount were a strict greater-than instead of greater-or-equal, every present case would still pass. The amount 10000 would then show as "10,000" dollars rather than "1" ten-thousand, and nothing would catch it.

That threshold is the most important gap, so I want a separate test method for it rather than more lines in the existing one. The existing method already mixes splitAmount, formatWithUnit and formatAmount. A dedicated method named after the threshold makes the failure message say exactly what broke. It reads the two unit strings from resources the same way the first method does, so the expectations still follow whatever text the resources hold.

In that method, splitAmount("10000") should give {"1", wan}: 10000 divided by 10000 is 1, and the first method already shows that whole quotients carry no trailing zeros ("10" for 100000). Under a strict comparison the same call would give {"10,000", yuan}, and the test would fail as it should. Just under the line, "9999.5" should stay on the dollar side as {"9,999.5", yuan}. This follows from two existing checks: 999.5 keeps its fraction, and addThousandsSeparator("1234.5") groups only the integer part. This case matters because an implementation that truncated or rounded before comparing could push 9999.5 over the threshold. "9999" as a bare split is also worth pinning. The existing formatWithUnit("9999") check implies it, but does not assert the unit string that splitAmount returns.

On the large side, the present cases stop at a quotient of 2500. I add 1000000, which should give {"100", wan}, and 100000000, which should give {"10,000", wan}. The second shows that the quotient is grouped with the same separator as any other value, as the 2,500 case already establishes for four digits. It also confirms that the quotient is never sent through the ten-thousand split a second time, which a careless recursive formatter might do.

formatAmount is described as returning "only the value part". So formatAmount("10000") should be "1" and formatAmount("9800") should be "9,800". The second is the dollar-side counterpart of the existing "12.5" check, which until now covered only the ten-thousand side. I leave formatWithUnit at the threshold alone. It "keeps all four places" of 123456 / 10000, and I cannot tell from the tests whether a whole quotient there would print as "1" or with padded places. Guessing would be asserting something the file gives no grounds for.

For thousands separators, the smallest cases are missing: a value that needs no comma and the first one that does. addThousandsSeparator("999") should stay "999", and "1000" should become "1,000". An off-by-one in the grouping loop would show up exactly there, for example a leading comma on three digits. I also add a longer fraction, "1234.5678" giving "1,234.5678". The comment already says only the integer part is grouped, and a fraction of four digits is where a grouping loop that walks the whole string would wrongly insert a comma. formatWithSeparator gets one larger value, "12345678.5" giving "12,345,678.5", which is exactly representable even if the helper passes through a double.

For rates, formatCents behaves in a way I would rather not extrapolate from. 0.125 gives "12.5" but 0.12 gives "12.00", so I leave it as it is. splitCents has a clearer pattern: 0.1 becomes 10 with the fraction padded to "00", and 0.095 becomes 9 and "5". By those same rules, "0.2" should give {"20", "00"}, "0.05" should give {"5", "00"}, and "0.125" should give {"12", "5"}. The last one matches the 12.5 that formatCents already produces for the same input.

The rounding helpers are checked on very few values. formatTwoDecimals should give "0.00" for 0 and "2.00" for a whole 2, which pins the padding at both places. It should give "3.15" for 3.146, which checks rounding up at the second place and not merely truncation. I avoid values like 2.345, whose binary form makes the expected half-up result unreliable. formatInteger is checked only on an upward rounding, so "12.4" giving "12" confirms that it rounds to nearest rather than always up, and "7" giving "7" covers a plain integer. parseToInt gets "7" giving 7 and "0.9" giving 0. The latter restates the truncation rule at the point where rounding would give a different whole number.

No existing assertion is loosened or removed, and the production class is not touched. Both the header comment and the class Javadoc describe what the tests cover, so I extend them to mention the threshold and the small-value cases. That keeps the description honest about the new coverage.

@@ -4,7 +4,9 @@
  * grouped value plus the dollar unit. Rates given as fractions come back as percent digits, and
  * the rounding helpers are checked on a few values. Unit strings are read from the app's resources
  * through the Robolectric application context, so the expectations follow whatever text those
- * resources hold.
+ * resources hold. The switch between the two units is checked right at 10,000 and just below it,
+ * and each helper is also checked on the smallest values where its grouping, padding or rounding
+ * starts to matter.
  */
 package com.telvoto.android.util;
 
@@ -20,7 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** How amounts and rates are shown (lists, details, forms). */
+/**
+ * How amounts and rates are shown (lists, details, forms), including the values right at the
+ * ten-thousand threshold and the smallest values each helper has to handle.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MoneyFormatterTest {
 
@@ -54,6 +59,24 @@
     }
 
     @Test
+    public void tenThousandIsTheFirstAmountShownInTenThousands() {
+        String wan = context.getString(R.string.ten_thousand);
+        String yuan = context.getString(R.string.dollar);
+        // The threshold itself belongs to the ten-thousand side: 10000 is exactly 1 ten-thousand.
+        assertArrayEquals(new String[] {"1", wan}, MoneyFormatter.splitAmount("10000"));
+        // Just under the threshold, a fraction does not push the amount over it.
+        assertArrayEquals(new String[] {"9,999.5", yuan}, MoneyFormatter.splitAmount("9999.5"));
+        assertArrayEquals(new String[] {"9,999", yuan}, MoneyFormatter.splitAmount("9999"));
+        // Larger quotients: 1000000 is 100 ten-thousands, and 100000000 is 10,000 of them,
+        // grouped like any other value and not split a second time.
+        assertArrayEquals(new String[] {"100", wan}, MoneyFormatter.splitAmount("1000000"));
+        assertArrayEquals(new String[] {"10,000", wan}, MoneyFormatter.splitAmount("100000000"));
+        // formatAmount follows the same split on both sides and drops only the unit.
+        assertEquals("1", MoneyFormatter.formatAmount("10000"));
+        assertEquals("9,800", MoneyFormatter.formatAmount("9800"));
+    }
+
+    @Test
     public void thousandsSeparatorsKeepTheDecimals() {
         assertEquals("1,234,567", MoneyFormatter.addThousandsSeparator("1234567"));
         assertEquals("123,456", MoneyFormatter.addThousandsSeparator("123456"));
@@ -64,6 +87,12 @@
         assertEquals("1,000", MoneyFormatter.formatWithSeparator("1000.0"));
         // A null input gives an empty string.
         assertEquals("", MoneyFormatter.addThousandsSeparator(null));
+        // Three digits need no separator; the first comma comes at four digits.
+        assertEquals("999", MoneyFormatter.addThousandsSeparator("999"));
+        assertEquals("1,000", MoneyFormatter.addThousandsSeparator("1000"));
+        // A fraction of four digits is still left ungrouped.
+        assertEquals("1,234.5678", MoneyFormatter.addThousandsSeparator("1234.5678"));
+        assertEquals("12,345,678.5", MoneyFormatter.formatWithSeparator("12345678.5"));
     }
 
     @Test
@@ -77,6 +106,11 @@
         // 0.1 is 10, with its fraction padded to 00.
         assertArrayEquals(new String[] {"9", "5"}, MoneyFormatter.splitCents("0.095"));
         assertArrayEquals(new String[] {"10", "00"}, MoneyFormatter.splitCents("0.1"));
+        // Other whole percents are padded the same way: 0.2 is 20 and 0.05 is 5, both with 00.
+        assertArrayEquals(new String[] {"20", "00"}, MoneyFormatter.splitCents("0.2"));
+        assertArrayEquals(new String[] {"5", "00"}, MoneyFormatter.splitCents("0.05"));
+        // 0.125 is 12.5, the same value formatCents shows, split into 12 and 5.
+        assertArrayEquals(new String[] {"12", "5"}, MoneyFormatter.splitCents("0.125"));
     }
 
     @Test
@@ -91,5 +125,15 @@
         assertEquals("0", MoneyFormatter.formatInteger(""));
         // parseToInt drops the fraction instead of rounding: 12.9 gives 12.
         assertEquals(12, MoneyFormatter.parseToInt("12.9"));
+        // Zero and whole numbers are padded too, and 3.146 rounds up at the second place.
+        assertEquals("0.00", MoneyFormatter.formatTwoDecimals(0));
+        assertEquals("2.00", MoneyFormatter.formatTwoDecimals(2));
+        assertEquals("3.15", MoneyFormatter.formatTwoDecimals(3.146));
+        // formatInteger rounds to the nearest whole number, so 12.4 goes down to 12.
+        assertEquals("12", MoneyFormatter.formatInteger("12.4"));
+        assertEquals("7", MoneyFormatter.formatInteger("7"));
+        // parseToInt keeps whole numbers and truncates 0.9 to 0 where rounding would give 1.
+        assertEquals(7, MoneyFormatter.parseToInt("7"));
+        assertEquals(0, MoneyFormatter.parseToInt("0.9"));
     }
 }
